The scaling tests check only one distance for mob stats, 2500 blocks, and one far point past the cap, always on positive coordinates. Nothing shows that a mob on the negative side of the spawn is scaled the same way. Nothing shows where the five-times cap starts to bite, or that damage and armour are capped along with health. For experience, the tests leave out the drop at the spawn itself, negative coordinates and the exact edge of the ten-times cap. The suite should pin these down so that a sign or off-by-one slip in the distance or cap logic is caught.

The test class covers the distance multiplier through a handful of checks. A zombie at 1500, 2000 is exactly 2500 blocks out, which at distance_scale 1000 gives 3.5 times its base values: 70 health, 10.5 damage and 7 armour. A zombie 100000 blocks out shows health held at 100. Experience is checked at 750, 30 and 100000 blocks, and with XP scaling turned off. Every position in these checks sits on the positive side of both axes, so the suite never touches the case where the mod works out distance from negative coordinates. A bug that drops a sign would probably still pass, as long as it behaved on the positive quadrant.

The cap checks have the same weakness. The only far zombie stands at 100000 blocks, so any cap somewhere between 2500 and 100000 would pass. That test also reads only health and speed, so a cap applied to health but forgotten for attack damage or armour would go unnoticed. The first test's guard against stacking reads only maximum health after the second join. Current health and the other attributes are not checked there.

I want to add cases rather than touch the existing ones. The existing checks stay exactly as they are. New assertions go beside them, and two new test methods go between the first and second tests, so the file keeps its order of stats first and experience last. I keep using the helpers the file already has, mob, joins, xp and maxHealthAfterJoining. I read attributes the same way the first test does, through getAttribute and getValue, so I add no new helper whose parameter type would have to match the attribute API.

For direction, every new point is chosen to be exactly 2500 blocks out, so the expected value stays 70 and needs no new arithmetic: -1500, -2000; -1500, 2000; 2000, -1500; and 0, ±2500. The square root of 2000² + 1500² is exactly 2500, so floating point rounding cannot blur the expectation. Today these positions are simply not exercised. With the new test, a mod that for example clamps negative coordinates to zero would give 20 or some other value instead of 70 and fail.

For the cap, the comment at the top says mob stats cap at five times and derives the multiplier as 1 plus distance over 1000. From the first test the zombie's base values follow as 20 health, 3 damage and 2 armour, since 70, 10.5 and 7 are each 3.5 times those. At 3000 blocks the multiplier is 4, giving 80 health, still under the cap. At 4000 blocks it is exactly 5, giving 100 health, 15 damage and 10 armour, and current health should also read 100. At 4001 blocks the uncapped value would be 5.001, which would put health at 100.02. With the cap it stays at 100, damage at 15 and armour at 10. All of these are exact in binary floating point, because the capped multiplier is 5.0 itself. I avoid points just under the cap such as 3999, where 20 × 4.999 is not exactly representable.

I steer clear of small distances for stats. The second test shows a zombie five blocks out keeping its base 20, but by the stated formula it would get 20.1. So there is probably a threshold near the spawn whose size I cannot read from this file, and I do not want a case that depends on it. For the same reason I do not combine baseMultiplier with distance. The header only says it doubles values at the spawn, and how it combines with distance is not stated.

The stacking guard in the first test gets three more assertions after the second join: current health 70, damage 10.5 and armour 7. If the multiplier were applied twice, damage would read 36.75, and the current health might be raised again. In the second test the far zombie also gets a check that its current health reached the capped 100. The comment there, which already speaks of capping, stays true.

For experience, the test config sets xp_distance_scale to 500, with a base drop of 10 and a cap of ten times. At 0, 0 the multiplier is 1, so the drop is 10. At -750, 0 and 0, -750 it is 2.5, giving 25, the same as the existing 750, 0 case. At 4000 blocks it is 1 + 8 = 9, giving 90, below the cap. At 4500 blocks it is exactly 10, giving 100. This pins the cap edge from both sides, where today only 100000 blocks touches it. I leave out tiny distances such as 1 block for XP as well. The rounding-up case at 30 blocks already covers rounding, and a near-spawn threshold might affect XP too.

The header comment gains a sentence saying that distance counts the same in every direction and that the tests probe both sides of each cap, so it keeps describing what the file checks. TestHost.reset in the BeforeEach method probably restores the config between tests, so the new methods start from distance_scale 1000, the five-times cap and affectAnimals off. The new tests rely only on zombies, which are monsters, so they do not depend on affectAnimals.

@@ -3,7 +3,8 @@
  * experience it drops. With distance_scale 1000, a mob 2500 blocks out gets 3.5 times its base
  * values, and a base multiplier of 2 doubles them at the spawn itself. XP uses its own scale of
  * 500 from the test config file, is rounded up and is capped at ten times. The mob stats cap at
- * five times here.
+ * five times here. Distance counts the same on either side of the spawn, and both caps are
+ * checked just below, exactly at and just past the point where they start to hold.
  */
 package com.talsatra.distantdangers;
 
@@ -40,9 +41,44 @@
         assertEquals(7, zombie.getAttribute(Attributes.ARMOR).getValue());
         // Speed stays at its base 0.25, since it is not scaled unless scaleSpeed is set.
         assertEquals(0.25, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
-        // A second join must not stack: the health stays 70 rather than 245.
+        // A second join must not stack: the health stays 70 rather than 245, and the current
+        // health, damage and armour stay where the first join put them.
         joins(zombie);
         assertEquals(70, zombie.getAttribute(Attributes.MAX_HEALTH).getValue());
+        assertEquals(70, zombie.getHealth());
+        assertEquals(10.5, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        assertEquals(7, zombie.getAttribute(Attributes.ARMOR).getValue());
+    }
+
+    @Test
+    void distanceCountsTheSameInEveryDirection() {
+        // Each of these is 2500 blocks from the spawn, so the sign of either coordinate must not
+        // matter: every one gets the multiplier 3.5 and 70 health.
+        assertEquals(70, maxHealthAfterJoining(mob("minecraft:zombie", MobCategory.MONSTER, -1500, -2000)));
+        assertEquals(70, maxHealthAfterJoining(mob("minecraft:zombie", MobCategory.MONSTER, -1500, 2000)));
+        assertEquals(70, maxHealthAfterJoining(mob("minecraft:zombie", MobCategory.MONSTER, 2000, -1500)));
+        // Along a single axis, 2500 blocks either way gives the same 3.5.
+        assertEquals(70, maxHealthAfterJoining(mob("minecraft:zombie", MobCategory.MONSTER, 0, 2500)));
+        assertEquals(70, maxHealthAfterJoining(mob("minecraft:zombie", MobCategory.MONSTER, 0, -2500)));
+    }
+
+    @Test
+    void statsClimbUpToTheCapAndStopExactlyThere() {
+        // 3000 blocks out: multiplier 4, still below the cap of 5.
+        assertEquals(80, maxHealthAfterJoining(mob("minecraft:zombie", MobCategory.MONSTER, 3000, 0)));
+        // 4000 blocks out the multiplier reaches 5 exactly, for every scaled attribute.
+        LivingEntity edge = mob("minecraft:zombie", MobCategory.MONSTER, 4000, 0);
+        joins(edge);
+        assertEquals(100, edge.getAttribute(Attributes.MAX_HEALTH).getValue());
+        assertEquals(100, edge.getHealth());
+        assertEquals(15, edge.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        assertEquals(10, edge.getAttribute(Attributes.ARMOR).getValue());
+        // One block further the uncapped multiplier would be 5.001; it is held at 5.
+        LivingEntity past = mob("minecraft:zombie", MobCategory.MONSTER, 4001, 0);
+        joins(past);
+        assertEquals(100, past.getAttribute(Attributes.MAX_HEALTH).getValue());
+        assertEquals(15, past.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        assertEquals(10, past.getAttribute(Attributes.ARMOR).getValue());
     }
 
     @Test
@@ -59,6 +95,7 @@
         // 100 000 blocks out the health stops at 100, five times 20. With scaleSpeed on, speed is
         // capped the same way: 0.25 × 5 = 1.25.
         assertEquals(100, maxHealthAfterJoining(far));
+        assertEquals(100, far.getHealth());
         assertEquals(1.25, far.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 
         // A starting multiplier above 1 applies at the spawn itself.
@@ -75,6 +112,14 @@
         assertEquals(11, xp(30, 0));
         // The cap xp_max_multiplier 10, back at its default in the file, holds 10 XP to 100.
         assertEquals(100, xp(100000, 0));
+        // At the spawn itself the drop stays at its base 10.
+        assertEquals(10, xp(0, 0));
+        // Direction does not matter: 750 blocks out on the negative side also gives 25.
+        assertEquals(25, xp(-750, 0));
+        assertEquals(25, xp(0, -750));
+        // 4000 blocks out gives 9 × 10 = 90, below the cap; 4500 blocks reaches 10 × 10 exactly.
+        assertEquals(90, xp(4000, 0));
+        assertEquals(100, xp(4500, 0));
         Config.INSTANCE.enableXpScaling.set(false);
         // With XP scaling off, the drop stays 10 even 750 blocks out.
         assertEquals(10, xp(750, 0));
